The tests never check a non-zero wait. Derived figures are only checked at zero wait, and the worst-hour check passes only because 01:00 is the sole hour with enough minutes. A report that ranked hours wrongly, or reported wait at the wrong scale, would still pass. Both should be pinned.

In the derived-figures test, every bucket handed to Derived has either no data or a waitUs of 0. So the suite checks that waitShare and unattrShare are 0.0, but never that a real wait reaches waitPerSecondMs at the right scale. The worst-hour check has a similar gap. Hour 0 holds one distinct minute and 02:00 holds 29, so with a threshold of 30 only 01:00 qualifies, and worstHourOfDay(30) returning key 1 says nothing about ranking. The one hour with the heaviest wait, 6,000,000 µs a minute against 600,000, is always filtered out before any comparison is made.

For the derived side, I build a bucket with the existing minute helper and a wait of 600,000 µs. The idle check already shows that 6,000,000 µs of busy time over the helper's 60 seconds becomes 100 ms per second. By the same scale, 600,000 µs of wait should be 10 ms per second. The helper sets seconds and schedSeconds to 60 alike, so the value is 10 whichever of the two the division probably uses. I leave waitShare out, because its denominator may depend on otherSeconds, which this bucket does not set.

For the ranking, I ask for worstHourOfDay(29) on the same report. Now 01:00 and 02:00 both qualify and hour 0 still does not. Under the existing minute check, 02:00 has ten times the wait, so key 2 must win. The present assertion for 30 gives 1 only because of the filter. Then I add a 30th minute to 02:00 (key 149) and rebuild. The threshold of 30 is inclusive, as 01:00 with exactly 30 minutes already shows, so the rebuilt report must pick 2 at 30 minutes.

I also assert that the rebuilt report counts 61 minutes, so the extra minute is merged in as a distinct minute rather than summed into another. No existing assertion is dropped or loosened, and the original report object keeps its checks unchanged.

@@ -55,6 +55,10 @@
         d = new Derived(calm);
         assertEquals(0.0, d.tickOtherMs); // 5 ms a tick, less 9 of the split one, stops at zero
         assertTrue(Double.isNaN(d.betweenTickWaitPerSecondMs)); // one of two ticks was split
+
+        Derived waiting = new Derived(minute(0, 60, 600_000));
+        assertEquals(10.0, waiting.waitPerSecondMs, 1e-9); // 0.6 s of wait over 60 s
+        assertTrue(Double.isNaN(none.waitPerSecondMs));
     }
 
     @Test
@@ -81,6 +85,14 @@
         assertEquals(60, r.withPlayers.seconds());
         assertEquals(1, r.worstHourOfDay(30).key);
         assertNull(r.worstHourOfDay(31));
+        // once 02:00 counts, its ten times heavier wait must outrank 01:00
+        assertEquals(2, r.worstHourOfDay(29).key);
+
+        minutes.add(minute(149, 60, 6_000_000)); // 02:00 reaches 30 min
+        Report full = Report.build(minutes);
+        assertEquals(61, full.minutes);
+        assertEquals(2, full.worstHourOfDay(30).key);
+        assertNull(full.worstHourOfDay(31));
     }
 
     @Test
